The resource, version and thumbnail helpers in ImageUrlResolver are harder to read than their work deserves. The lookup of a drawable's id by name is written out twice, results pass through placeholder variables before being returned, and the thumbnail URL is built by repeatedly reassigning its own parameter, with pixel sizes turned into floats and cast back. Please simplify these methods so each rule is stated once and the URL's shape can be read at a glance. Callers must notice nothing: same signatures, same URLs, same fallbacks for unknown drawables and missing package info.

The clearest duplication is the name-to-id lookup. getDrawableByName and getDrawableId both call getIdentifier with the same resource name, the same "drawable" type and the same package name. getDrawableId is already the public home of that rule, so getDrawableByName should ask it for the id instead of repeating the call. If the type or package argument ever has to change, there is then one line to touch and no chance of the two methods disagreeing about which resource a name means.

The second awkwardness is the placeholder style. getDrawableByName sets drawable to null, assigns it in the try, sets it to null again in the catch, and returns it at the end. getAppVersionName does much the same with versionName, which starts as an empty string purely so the catch path has something to fall through to. In both methods there are only two outcomes, so I prefer to return each one where it arises: the real value inside the try, the fallback inside the catch.

buildThumbnailUrl has the most noise. It stores widthPixels and heightPixels, which are ints, in floats, then casts them back to int for every use in the string. It also carries a misspelled variable, coeffiecent, which holds whichever dimension is being fitted, and it repeats the "?imageMogr2/thumbnail/" prefix in both branches. The only real difference between the branches is whether the size reads as "x" followed by the height or as the width followed by "x". Once that piece is a single conditional expression, the rest of the URL is one concatenation.

Keeping the screen sizes as ints removes the casts from the string, but it makes the ratio delicate. With int operands, screenWidth / screenHeight would be integer division, and on a 1080x1920 screen that yields 0 instead of 0.5625. Every normal image would then look wider than the screen. So screenPercent needs an explicit float cast on the width, exactly as bitmapPercent already has. That gives the same float division as today, because the int pixel counts of any real screen convert to float without loss.

Take a 1080x1920 screen and the url "a.jpg". A 1000x500 image has ratio 2, which is greater than 0.5625, so the present lines append the prefix with x1920 and then the crop, giving "a.jpg?imageMogr2/thumbnail/x1920/gravity/Center/crop/1080x1920". The new lines pick "x1920" as the thumbnail piece and join it into the identical string. A 500x1000 image has ratio 0.5, takes the other side, and gives "a.jpg?imageMogr2/thumbnail/1080x/gravity/Center/crop/1080x1920" both before and after.

The borders of that comparison matter too, so I keep the strict greater-than and its direction. An image whose ratio equals the screen's fits by width today and still does. A bitmapHeight of 0 with a positive width gives infinity and fits by height, while 0 by 0 gives NaN, for which the comparison is false, and fits by width. Flipping the condition to a less-than-or-equal with the branches swapped would look equivalent but would move the NaN case, so I leave it alone.

I considered pulling the URL assembly into a separate helper that takes plain screen sizes, which would make it testable without a Context. That adds a method for a single caller and goes beyond tidying, so I leave it out. I also do not replace the try in getDrawableByName with a check for id 0: getDrawable can probably throw NotFoundException for reasons other than an unknown name, and the catch turns all of them into null today. The id lookup stays outside the try, where it already sits.

Signatures and results have to hold because the helpers are used in several features. The version name goes into request parameters as well as onto the settings and version screens, and the remittance code uses both drawable lookups. For a missing package the stack trace is still printed and the empty string still returned. The only new dependency is an import of DisplayMetrics, which lets me read the metrics once into a local and take both dimensions from it.

A test should pin the full URL strings for the two images above, plus an image with exactly the screen's ratio, since a lost float cast or a shifted comparison would show up there first. For the drawables, an unknown name should give 0 from getDrawableId and null from getDrawableByName, and a known name should give the same id as before. For the version, a package manager that throws NameNotFoundException should still lead to an empty string.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 public class ImageUrlResolver {
 
@@ -16,22 +17,19 @@
      * an unknown name yields null.
      */
     public static Drawable getDrawableByName(Context context, String resId) {
-        Drawable drawable = null;
-        int draId = context.getResources().getIdentifier(resId, "drawable", context.getPackageName());
+        int draId = getDrawableId(context, resId);
         try {
-            drawable = context.getResources().getDrawable(draId);
+            return context.getResources().getDrawable(draId);
         } catch (Resources.NotFoundException e) {
-            drawable = null;
+            return null;
         }
-        return drawable;
     }
 
     /**
      * Returns 0 when no drawable has that name.
      */
     public static int getDrawableId(Context context, String resId) {
-        int draId = context.getResources().getIdentifier(resId, "drawable", context.getPackageName());
-        return draId;
+        return context.getResources().getIdentifier(resId, "drawable", context.getPackageName());
     }
 
     /**
@@ -39,14 +37,12 @@
      */
     public static String getAppVersionName(Context context) {
         PackageManager pm = context.getPackageManager();
-        String versionName = "";
         try {
-            versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            return pm.getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return versionName;
     }
 
     /**
@@ -57,19 +53,14 @@
      * appended.
      */
     public static String buildThumbnailUrl(String url, int bitmapWidth, int bitmapHeight, Context context) {
-        float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
         float bitmapPercent = (float) bitmapWidth / bitmapHeight;
-        float screenPercent = screenWidth / screenHeight;
-        int coeffiecent;
-        if (bitmapPercent > screenPercent) { //select x|y
-            coeffiecent = (int) screenHeight;
-            url += "?imageMogr2/thumbnail/x" + coeffiecent;
-        } else {
-            coeffiecent = (int) screenWidth;
-            url += "?imageMogr2/thumbnail/" + coeffiecent + "x";
-        }
-        url += "/gravity/Center/crop/" + (int) screenWidth + "x" + (int) screenHeight;
-        return url;
+        float screenPercent = (float) screenWidth / screenHeight;
+        //a relatively wider image is fitted by height, any other by width
+        String thumbnailSize = bitmapPercent > screenPercent ? "x" + screenHeight : screenWidth + "x";
+        return url + "?imageMogr2/thumbnail/" + thumbnailSize
+                + "/gravity/Center/crop/" + screenWidth + "x" + screenHeight;
     }
 }
